Generic input to the IN_CONTROL_NUMBER collection is treated unevenly. getRemoteCargos takes an array of cargos or one cargo, but setGenericResults takes only the array and silently drops a single cargo. Neither takes a java.util.Collection of cargos, so callers holding a list must build an array first or lose rows without notice.

Both methods should accept the same three forms: array, single cargo, and Collection. Order and null entries are kept, and an empty Collection counts as valid, empty input. A Collection containing anything other than cargos is refused whole, as unsupported input is today. Array handling stays as it is.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for InControlNumberCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array type, then also for a lone InControlNumberCargo, which it wraps in a one-element array, and returns null for everything else. One class therefore has two notions of acceptable generic input.

The gap matters most in setGenericResults, because it returns void. A caller that hands it one cargo gets no exception and no return value to inspect; the collection simply does not grow. getRemoteCargos at least gives back null, which a careful caller can check. A list of cargos fails in both places, although a list is probably the most natural thing for Java code to hold when it has gathered rows one at a time.

Take a concrete case. The collection holds 2 cargos and setGenericResults receives a single cargo C. Under the present condition, C is not an InControlNumberCargo[], the body is skipped, and the size stays 2. Under the new lines C becomes a one-element array, the existing loop runs once, and the size is 3 with C at index 2. Nothing already stored moves, since the method still only appends.

A second case is a list holding A, B and C passed to getRemoteCargos. Today it matches neither the array test nor the single-cargo test and comes back as null. With the new branch it comes back as an InControlNumberCargo[] of length 3 holding A, B and C in that order. The same list given to setGenericResults on an empty collection adds nothing today and leaves 3 elements afterwards.

I want one place to decide what counts as generic input, so that the two methods cannot drift apart again. The branches in getRemoteCargos are already the better half of that decision, so they become the body of a private helper, toCargoArray, with a typed return and a third branch for Collection. getRemoteCargos returns what the helper returns, and setGenericResults appends it when it is not null.

The obvious alternative is to have setGenericResults call getRemoteCargos directly. It would save a method, but the return type there is Object, so a cast would be needed, and getRemoteCargos is public and can be overridden. A subclass that altered what it sends out would then also alter what the collection loads. A private helper keeps the two public methods independent while they share the rule.

Another option is a new overload that takes a Collection explicitly. I prefer not to widen the public surface: the caller who has only an Object would still need to test its type before choosing a method, and the existing generic entry points exist to spare them that. Keeping both signatures as they are also means that code compiled against them is untouched. INRcvEBTDlyActResponseBOImpl, for instance, creates this collection with the no-argument constructor, and that goes on working without any change there.

The Collection branch needs a rule for contents, because generics give no guarantee once the argument is typed as Object. copyCargos inspects every element and returns null as soon as it meets something that is neither null nor an InControlNumberCargo. For a list of cargo A and a String, getRemoteCargos therefore still answers null, and setGenericResults still adds nothing. Since the complete array is built before the append loop begins, A is never stored on its own with the String left out.

I considered throwing ClassCastException for such a list, which would be louder. Both methods currently treat unsupported input quietly, though, one by ignoring it and the other with null, and a mixed list is unsupported input today. Raising an exception only for this form would give callers a third outcome to handle, and it would turn a call that completes now into one that fails. Refusing the whole list keeps the convention and avoids a partial load.

Null needs two separate answers. A null argument fails every instanceof test, so the helper returns null, setGenericResults leaves the collection alone and getRemoteCargos returns null, just as now. A null element inside a list is copied as null. That matches arrays, where the append loop passes each slot to add without looking at it, so moving from an array to a list of the same contents does not change what is loaded.

An empty Collection is valid input that happens to hold nothing. getRemoteCargos gives a zero-length array for it rather than null, which lets a caller tell no rows apart from not understood. In setGenericResults the loop runs zero times, so the size is unchanged. The copy starts from toArray, which also means the append loop works on a snapshot; if the source were the very collection being filled, growing it would not disturb the iteration.

Array identity deserves care. The comment in the existing array branch says that the passed array is returned as the same object, and someone may depend on that. The branch stays as it is inside the helper, so an array of 4 cargos still comes back as the identical array. Only a single cargo or a Collection leads to a newly created array, and the Javadoc on getRemoteCargos states the difference.

The descriptions need to follow the behaviour. The file comment says that setGenericResults appends but not which forms it takes, and the class comment is the natural spot for the all-or-nothing rule. There is also a trap to spell out on setGenericResults: because getCargo adds a blank cargo to an empty collection, a single cargo appended afterwards lands behind that blank one and is not the record at position 0. This already holds for arrays, but it is easier to stumble over once one cargo is accepted, so the Javadoc points to setCargo for that purpose.

Tests should run each accepted form through both methods: an array, a single cargo, a list of several cargos and an empty list, checking order and resulting size. They should also assert that getRemoteCargos returns the same array instance it was given, that a list with a null entry keeps it in position, and that a list mixing a cargo with a String yields null from one method and an unchanged size from the other. A preloaded collection is the right starting point for the setGenericResults cases, as it shows appending rather than replacing.

@@ -3,7 +3,8 @@
  * Element 0 is the one record that getCargo, setCargo, getAbstractCargo and setAbstractCargo all
  * read and write, and getCargo adds a blank cargo when the collection is empty. Bulk data enters
  * through setResults, which replaces, or setGenericResults, which appends, and leaves through
- * getResults, which returns a new array each call.
+ * getResults, which returns a new array each call. setGenericResults and getRemoteCargos take the
+ * same kinds of input: an array of cargos, a single cargo, or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InControlNumberCargo rows of IN_CONTROL_NUMBER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The methods that take a plain Object accept a Collection only as a whole: one element of another
+ * class makes the entire Collection unsupported input.
  */
 public class InControlNumberCollection extends AbstractCollectionImpl
 {
@@ -93,11 +97,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given cargos behind the present contents, in their own order. Unsupported input
+	 * is ignored and leaves the collection as it was.
+	 *
+	 * A single cargo is appended too, so it becomes the record at position 0 only when the
+	 * collection is empty. Use setCargo to replace that record.
+	 *
+	 * @param obj an InControlNumberCargo array, one InControlNumberCargo, or a Collection of them
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InControlNumberCargo[])
+		InControlNumberCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InControlNumberCargo[] cbArray = (InControlNumberCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,7 +135,24 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos in obj as an InControlNumberCargo array. The contents of this collection
+	 * are neither read nor changed.
+	 *
+	 * @param obj an InControlNumberCargo array, one InControlNumberCargo, or a Collection of them
+	 * @return the passed array itself, a new array for the other two forms, or null for
+	 *         unsupported input
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike which input is supported.
+	 * Returns null when obj is not.
+	 */
+	private InControlNumberCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InControlNumberCargo[])
 		{
@@ -134,6 +164,30 @@
 			InControlNumberCargo[] cargos = { (InControlNumberCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements of source into a new array in iteration order. Null elements are kept,
+	 * as they are in a passed array. Returns null when any element is not an InControlNumberCargo.
+	 */
+	private InControlNumberCargo[] copyCargos(Collection<?> source)
+	{
+		Object[] elements = source.toArray();
+		InControlNumberCargo[] cbArray = new InControlNumberCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof InControlNumberCargo))
+			{
+				// The whole source is refused, so a caller never loads only some of its rows.
+				return null;
+			}
+			cbArray[i] = (InControlNumberCargo) elements[i];
+		}
+		return cbArray;
+	}
 }
